The math chapter list quietly assumes several things that nothing enforces. Every time the fragment's view is created again, another six chapters are appended to the chapter data, so the list keeps growing. A tap that arrives after the fragment has left its activity crashes. A tap on a row with no chapter behind it also crashes. If a chapter's zip file names and lesson titles ever drift out of step, the wrong lesson opens with no warning. The list should stay exactly one chapter per row. Stray taps should be ignored. Inconsistent chapter tables should be caught as soon as they are built.

Today onCreateView inflates the layout and attaches a new ListAdater. Only then does it call initlist, which appends six ValuesInfo objects to the field valuesInfoList. The comment above that call already admits the list is never cleared. Each time the fragment's view is rebuilt, for instance when the fragment comes back from the back stack, the list gains six more entries. The rows still read indexes 0 to 5, so the extra entries are dead weight, but they grow without limit for as long as the fragment object lives.

The cure is to make initlist rebuild the list rather than extend it. I will put valuesInfoList.clear() at the top of initlist instead of in onCreateView, so the method is safe wherever it is called. Take a second onCreateView as the example. Under the present lines the list holds 12 entries after it and 18 after a third. Under the new lines it holds 6 each time, and pos 2 still sends the ninth-chapter entry with its ten file names and ten titles.

I will also move the initlist call in front of the adapter creation. The present comment explains why the old order works: getCount and getView read only the field values. That stays true. Still, building the data first means the consistency checks below run before any row is attached to the ListView. A broken table then never produces a visible row that cannot be opened. I rewrite that comment to say this, and the old remark about the list never being cleared goes away because it is no longer true.

The click handler has two unguarded assumptions. Its own comment says the fragment must be attached when the click arrives, and nothing checks that. If getActivity() returns null, intent.setClass(null, ShowContentListActt.class) fails on the null context, and the activity call on the next line would fail too. The handler will now return early when getActivity() is null. The old comment becomes a note that the check above ensures the fragment is attached.

The second assumption is that pos is a valid index into valuesInfoList. getCount returns values.length, the six row titles, while the click reads valuesInfoList.get(pos). The two collections are only paired by convention. If someone adds a seventh row title without a seventh chapter, tapping that row throws IndexOutOfBoundsException. The handler will ignore a pos that is negative or not below valuesInfoList.size(). This is a cheap last line of defence. The real enforcement happens in initlist.

The parallel arrays are the deeper fragility. The javadoc on initlist says names[i] is the zip file for title values[i] and both must keep the same length and order. It lists the lengths as 10, 6, 10, 10, 12 and 6. Each of the six blocks calls setNames, setValues and add by hand, and none compares the arrays. Suppose one zip name is dropped from the eleventh chapter. ShowContentListActt would receive 11 names and 12 titles, and from the missing lesson on, every title would point at the wrong file or at none.

I will route every chapter through one private helper, addChapter(info, names, titles). It checks the arrays and then does the same three calls the blocks do today. It rejects null arrays, an empty names array and arrays of different lengths. It also rejects any file name that is null or empty, since such an entry cannot name a zip to load. Each failure throws IllegalStateException with a message naming the chapter's row. The row is valuesInfoList.size() before the add, which is the position the chapter would take. In the dropped-name example the message reads "Chapter at row 4 has 11 file names but 12 lesson titles", because the eleventh chapter is the fifth entry added. Under the present lines that same table loads silently and mislabels lessons.

I could skip a bad chapter instead of throwing. The code argues against that: rows pair with valuesInfoList by position. Skipping one chapter would shift every later chapter up one row, so taps would open the wrong chapter entirely, which is worse than a mislabelled lesson. Padding the shorter array would invent file names that do not exist. These tables are fixed data written into the class, so a mismatch is a programming error. Failing at once, while the fragment is created, is the honest response. It also makes the failure surface in the activity test that checks MathFrag lands in the frame layout, not on some user's device after a particular tap.

At the end of initlist I will also check that valuesInfoList.size() equals the number of row titles, and throw if it does not. There is a trap here. Inside initlist the local array named values shadows the field. A plain values.length would read the ten seventh-chapter lesson titles, not the six row titles, and the check would always fail. The check must use this.values.length, and I will leave a short comment saying why.

The six blocks each shrink from three calls to one addChapter call. The ValuesInfo objects, the arrays, the order of adds and the data stay as they are, so each chapter ends up with the same names and values as before. The helper goes directly after initlist, ahead of the adapter class.

I will update the javadoc on initlist to say it rebuilds the list from scratch and that both rules are enforced. The comment on getCount stays accurate: it says the two collections must match in length and order, which is now checked rather than hoped for. getCount itself keeps returning values.length, so the row count and row text do not change.

For callers nothing visible changes with the current data. MainActivity still constructs MathFrag with the no-argument constructor and shows it. The test still finds a MathFrag in the frame layout. With all six chapters consistent, no exception is thrown and the six rows look the same. The only new behaviours are that a detached or out-of-range tap does nothing instead of crashing, and an inconsistent table fails at creation.

A test should create the fragment's view twice and assert that valuesInfoList has six entries both times. It should call the click listener with pos 2 and check that the extra under "flag" is the ninth-chapter entry. It should call the listener with pos 6 and see that no activity is started. Ideally it should also drive addChapter with a names array one shorter than its titles and expect an IllegalStateException whose message names the row.

@@ -55,18 +55,28 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment, null);
 		listView = (ListView) view.findViewById(R.id.listView1);
-		// Attaching the adapter before initlist runs still works, because getCount and getView
-		// read only the field values.
+		// The chapter data is built and checked before the adapter is attached, so no row is ever
+		// shown without its lesson data. initlist starts from an empty list, so a view created
+		// again (after the fragment returns from the back stack, for example) still holds exactly
+		// one entry per row instead of six more each time.
+		initlist();
 		adapter = new ListAdater();
 		listView.setAdapter(adapter);
-		// valuesInfoList is never cleared, so each call appends six more entries. Rows still read only
-		// indexes 0 to 5, which hold the first six entries.
-		initlist();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int pos,
 					long id) {
+				// A tap that arrives after the fragment has been detached has no activity to
+				// start from, and a row without matching chapter data has nothing to send. Both
+				// are ignored instead of failing with a NullPointerException or an
+				// IndexOutOfBoundsException.
+				if (getActivity() == null) {
+					return;
+				}
+				if (pos < 0 || pos >= valuesInfoList.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// putSerializable accepts only Serializable values, so ValuesInfo must implement
@@ -76,8 +86,8 @@
 				bundle.putSerializable("flag",
 						valuesInfoList.get(pos));
 				intent.putExtras(bundle);
-				// getActivity serves both as the Intent's context and as the starter, so the
-				// fragment must be attached when the click arrives.
+				// getActivity serves both as the Intent's context and as the starter. The check
+				// above makes sure the fragment is still attached at this point.
 				intent.setClass(getActivity(), ShowContentListActt.class);
 				getActivity().startActivity(intent);
 			}
@@ -87,11 +97,14 @@
 	}
 	
 	/**
-	 * Builds one ValuesInfo per chapter and appends it in row order. In each object, names[i] is
-	 * the zip file for lesson title values[i], so both arrays must keep the same length and order.
-	 * The lengths are 10, 6, 10, 10, 12 and 6.
+	 * Rebuilds valuesInfoList from scratch with one ValuesInfo per chapter, in row order. In each
+	 * object, names[i] is the zip file for lesson title values[i], so both arrays must keep the
+	 * same length and order. The lengths are 10, 6, 10, 10, 12 and 6. addChapter checks each pair,
+	 * and the end of this method checks that there is one chapter per row title. A table that
+	 * breaks either rule stops with an IllegalStateException instead of opening the wrong lessons.
 	 */
 	private void initlist(){
+		valuesInfoList.clear();
 		ValuesInfo info=new ValuesInfo();
 		String[] name={"math7271-1.zip","math7271-2.zip","math7272-1.zip","math7272-2.zip","math7273-1.zip","math7273-2.zip",
 				"math7274-1.zip","math7274-2.zip","math7275-1.zip","math7275-2.zip"};
@@ -107,9 +120,7 @@
 				         "7年级下册第7章7.4认识三角形教学（2）",
 				         "7年级下册第7章7.5多边形的内角与外角和教学（1）",
 				         "7年级下册第7章7.5多边形的内角与外角和教学（2）"};
-		info.setNames(name);
-		info.setValues(values);
-		valuesInfoList.add(info);
+		addChapter(info, name, values);
 		
 		ValuesInfo info2=new ValuesInfo();
 		String[] name2={"math7281-1.zip","math7281-2.zip","math7282-1.zip",
@@ -122,9 +133,7 @@
 				         "7年级下册第8章8.3同底数幂的除法教学（1）",
 				         "7年级下册第8章8.3同底数幂的除法教学（2）"
 				         };
-		info2.setNames(name2);
-		info2.setValues(values2);
-		valuesInfoList.add(info2);
+		addChapter(info2, name2, values2);
 		ValuesInfo info3=new ValuesInfo();
 		String[] name3={"math7291-1.zip","math7291-2.zip","math7292-1.zip",
 				"math7292-2.zip","math7293-1.zip","math7293-2.zip",
@@ -141,9 +150,7 @@
 				         "7年级下册第9章9.5多项式的因式分解教学（1）",
 				         "7年级下册第9章9.5多项式的因式分解教学（2）",
 		                 };
-		info3.setNames(name3);
-		info3.setValues(values3);
-		valuesInfoList.add(info3);
+		addChapter(info3, name3, values3);
 		ValuesInfo info4=new ValuesInfo();
 		String[] name4={"math72101-1.zip","math72101-2.zip","math72102-1.zip",
 				"math72102-2.zip","math72103-1.zip","math72103-2.zip",
@@ -161,9 +168,7 @@
 				         "7年级下册第10章10.5用二元一次方程组解决问题教学（1）",
 				         "7年级下册第10章10.5用二元一次方程组解决问题教学（2）"
 				         };
-		info4.setNames(name4);
-		info4.setValues(values4);
-		valuesInfoList.add(info4);
+		addChapter(info4, name4, values4);
 		ValuesInfo info5=new ValuesInfo();
 		String[] name5={"math72111-1.zip","math72111-2.zip","math72112-1.zip","math72112-2.zip","math72113-1.zip",
 				"math72113-2.zip","math72114-1.zip","math72114-2.zip","math72115-1.zip",
@@ -180,9 +185,7 @@
 				         "7年级下册第11章11.5用一元一次不等式解决问题教学（2）",
 				         "7年级下册第11章11.6一元一次不等式组教学（1）",
 				         "7年级下册第11章11.6一元一次不等式组教学（2）"};
-		info5.setNames(name5);
-		info5.setValues(values5);
-		valuesInfoList.add(info5);
+		addChapter(info5, name5, values5);
 		
 		ValuesInfo info6=new ValuesInfo();
 		String[] name6={"math72121-1.zip","math72121-2.zip","math72122-1.zip",
@@ -193,10 +196,45 @@
 				         "7年级下册第12章12.2证明教学（2）",
 				         "7年级下册第12章12.3互逆命题教学（1）",
 				         "7年级下册第12章12.3互逆命题教学（2）"};
-		info6.setNames(name6);
-		info6.setValues(values6);
-		valuesInfoList.add(info6);
-		
+		addChapter(info6, name6, values6);
+
+		// The local array values above hides the field, so the row titles are reached through
+		// this.values. Every row title needs exactly one chapter behind it.
+		if (valuesInfoList.size() != this.values.length) {
+			throw new IllegalStateException("Found " + valuesInfoList.size()
+					+ " chapters for " + this.values.length + " row titles");
+		}
+	}
+
+	/**
+	 * Appends one chapter to valuesInfoList after checking that its zip file names and lesson
+	 * titles pair up one to one. A chapter whose arrays are missing, empty, of different lengths
+	 * or hold an empty file name would open the wrong lesson or none at all. It is therefore not
+	 * added, and an IllegalStateException names the row it would have taken.
+	 */
+	private void addChapter(ValuesInfo info, String[] names, String[] titles) {
+		int row = valuesInfoList.size();
+		if (names == null || titles == null) {
+			throw new IllegalStateException("Chapter at row " + row
+					+ " has no file names or no lesson titles");
+		}
+		if (names.length == 0) {
+			throw new IllegalStateException("Chapter at row " + row + " has no lessons");
+		}
+		if (names.length != titles.length) {
+			throw new IllegalStateException("Chapter at row " + row + " has "
+					+ names.length + " file names but " + titles.length
+					+ " lesson titles");
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || names[i].length() == 0) {
+				throw new IllegalStateException("Chapter at row " + row
+						+ " has an empty file name at lesson " + i);
+			}
+		}
+		info.setNames(names);
+		info.setValues(titles);
+		valuesInfoList.add(info);
 	}
 	/**
 	 * Supplies one row per chapter title, with the title text and a fixed icon.
